The bookshelf query always returns loaded books oldest download first, so a screen that wants the most recent downloads on top has to reorder the list itself. Callers should be able to ask for newest-first, while existing calls keep today's order.

Today getBookStoreList builds one fixed query. It keeps books whose downloadStatus is "loaded" and passes true to orderBy on downloadTime, so results are always ascending. Nothing lets a caller choose the order. A shelf that lists the latest downloads first would have to reverse the returned list in Java, and every such caller would have to repeat that.

I want to keep the order in SQL. The query already has an orderBy call, and its boolean is the only thing that has to vary. So I turn that boolean into a parameter, oldestFirst, on a new getBookStoreList(boolean). The no-argument getBookStoreList stays and delegates with true, so any existing caller gets exactly the same rows in the same order. Reversing in the caller would also work, but it spreads the rule across call sites. The comment inside the query describes the true flag as fixed, so I reword it to describe the parameter. Error handling stays as it is: any failure is logged and null is returned.

Here is an example. Book A is loaded with downloadTime 100, book B is loaded with 200, and book C has status "pause". Today getBookStoreList() returns [A, B]. Afterwards getBookStoreList() still returns [A, B], getBookStoreList(true) returns [A, B], and getBookStoreList(false) returns [B, A]. C is excluded in every case because the status filter does not change.

There are edge cases. SQLite treats a NULL downloadTime as the smallest value, so such a row comes first in ascending order and last in descending order. That is the natural behaviour of the ORDER BY clause, and I leave it alone. Rows with equal downloadTime have no defined relative order in either direction, just as now. A test should insert two loaded books and one paused book with distinct times. It should check both orders and check that the paused book never appears. It should also confirm that the no-argument call matches the ascending result.

@@ -226,18 +226,29 @@
         return null;
     }
 
+    /**
+     * Loaded books with the oldest download first; same as getBookStoreList(true).
+     */
     public List<Book> getBookStoreList()
+    {
+        return getBookStoreList(true);
+    }
+
+    /**
+     * Loaded books ordered by downloadTime; oldestFirst false puts the newest download first.
+     */
+    public List<Book> getBookStoreList(boolean oldestFirst)
     {
         try
         {
             Dao<Book, String> bookDao = getBookDao();
             QueryBuilder<Book, String> builder = bookDao.queryBuilder();
-            // Keeps only books whose downloadStatus is "loaded". The true flag in orderBy sorts by
-            // downloadTime ascending, so the oldest download comes first. Both settings are read
-            // when prepare is called, so their order here does not matter.
+            // Keeps only books whose downloadStatus is "loaded". oldestFirst true sorts by
+            // downloadTime ascending, false sorts descending so the newest download comes first.
+            // Both settings are read when prepare is called, so their order here does not matter.
             Where<Book, String> where = builder.where();
             where.eq("downloadStatus", "loaded");
-            builder.orderBy("downloadTime", true);
+            builder.orderBy("downloadTime", oldestFirst);
             builder.setWhere(where);
             PreparedQuery<Book> prepare = builder.prepare();
             return bookDao.query(prepare);
